On the lock screen, the back key currently does nothing at all, so a user who opened the app by mistake cannot leave it with back. Launchers of the lock screen should be able to opt in to back sending the app to the background, while the lock screen stays in place. Existing launches that do not opt in must keep today's behaviour.

Right now `onBackPressed` is final and empty, and its comment says this is so the back key cannot dismiss the lock screen. That goal is sound. The cost is that back becomes a dead key: a user with no intention of unlocking has to use home or recents to get out. The activity already takes its launch options from intent extras under the `co.valrifen.android.` prefix, such as `native_login` and `previous_session`. A further extra of the same kind is the natural way for a launcher to ask for a different back behaviour.

I want back to move the whole task to the background rather than finish the activity. Calling `finish()`, or passing the event on to the default handling, would pop the lock screen and show whatever sits under it. That is exactly what the empty handler prevents. `moveTaskToBack(true)` keeps the activity and its fragment alive and only hides the task, so returning to the app shows the lock screen again. I pass `true` for nonRoot so the call works even when the lock screen was started on top of other activities in the task, not only when it is the root. I am making this opt-in rather than changing back behaviour for everyone, because some launches may rely on the screen being impossible to leave with back.

The extra is read in `onBackPressed` through `getIntent()` at press time. That way I need no new field and no change to `onCreate`, which already reads the intent several times. Its default of false keeps today's behaviour for every intent that does not set it. I expose the key as a public constant so launchers do not have to repeat the string. The constant is new, so nothing that exists today refers to it. The method stays final and keeps its signature. Its comment changes along with its body, because "left empty" will no longer be true.

Take two examples. An intent with no extras: today back does nothing, and with the new code the check reads false, so back still does nothing. An intent with `co.valrifen.android.back_to_background` set to true: today back is ignored. With the new code the task moves to the background, `isFinishing()` stays false, and the lock screen is what the user sees on return. If the system later kills and recreates the activity, `savedInstanceState` is non-null, so the existing guard stops a second fragment from being added.

A test, probably with Robolectric, should cover three things. First, pressing back without the extra leaves the activity in place and the task in front. Second, pressing back with the extra set to true moves the task back without finishing the activity. Third, an explicit false behaves like the default. None of these cases should ever finish the activity.

@@ -28,6 +28,13 @@
 import javax.inject.Named;
 
 public class LockScreenActivity extends BaseActivity {
+
+  /**
+   * Boolean intent extra. When true, the back key sends the task to the background instead of
+   * being ignored. The lock screen is never finished by back, so it is still shown on return.
+   */
+  public static final String EXTRA_BACK_TO_BACKGROUND =
+      "co.valrifen.android.back_to_background";
 
   @Inject @Named("main_activity_view_modifier") public ViewModifier viewModifier;
   @Inject public AppPreferences preferenceStore;
@@ -61,10 +68,17 @@
   }
 
   /**
-   * Left empty so the back key cannot dismiss the lock screen.
+   * The back key never dismisses the lock screen. By default it is ignored; when the launching
+   * intent sets {@link #EXTRA_BACK_TO_BACKGROUND}, it moves the whole task to the background and
+   * leaves this activity in place, so the lock screen is shown again when the task returns.
    */
   @Override
-  public final void onBackPressed() {}
+  public final void onBackPressed() {
+    if (getIntent().getBooleanExtra(EXTRA_BACK_TO_BACKGROUND, false)) {
+      // nonRoot = true so this also works when the lock screen is not the root of its task.
+      moveTaskToBack(true);
+    }
+  }
 
 
 }
